The Ketamine click GUI has no way to scroll. Every column is anchored at y=20 and grows downward as categories and modules are expanded. With a few modules open, or with number settings that take 24 px each, rows run past the bottom of the window and cannot be seen or clicked until something else is collapsed.

The mouse wheel should move all columns up and down together, one row per notch. Scrolling back up should stop once the columns return to their normal starting position. Clicks and key input must follow the rows exactly where they are drawn.

Right now each visible category header is placed at a fixed y of 20F. Its module rows start at `moduleOffset = HEIGHT`, so the first row sits at 20+15=35. Theme rows likewise start at `themeOffset = HEIGHT`. Setting rows hang off the module row through `settingOffset = 20F + moduleOffset + HEIGHT`, and the hover check for the description uses `20F + moduleOffset` as well. Nothing in that chain depends on anything the user can move, so a tall expanded column simply runs off the bottom of the window. The only way to reach a lower row is to collapse something above it.

I want a single vertical shift that every row in every column follows, driven by the mouse wheel. The simplest carrier is a float field on the screen, `scrollOffset`, starting at 0F. The screen is constructed fresh each time it is opened (the module that shows it calls `displayGuiScreen(new KetamineClickGUI())`), so the scroll position resets on every open without any extra work.

The least invasive place to apply the shift is at the starting values rather than at every `setSize` call. If the header uses `20F + scrollOffset` and both `moduleOffset` and `themeOffset` start at `HEIGHT + scrollOffset`, every row that is positioned relative to them moves with them. That covers module rows, theme rows, the setting rows derived from `settingOffset`, and the hover rectangle for the description. The step `settingOffset - moduleOffset - 20F` stays correct because both operands carry the same shift, and the 20F there is the fixed top margin, which cancels. I considered threading a separate top value into every `setSize` and every subtraction instead. That touches far more lines in each of the three copies of the layout, and missing one would produce exactly the draw/click mismatch the existing comment warns about.

That comment says drawScreen, mouseClicked and keyTyped must change together, so all three get the identical three changes: the header y, the module start and the theme start. The description text at the bottom-left is positioned from `height`, not from the offsets, so it stays put, which is what I want for a tooltip. The two comments in drawScreen that state fixed positions (y=20 for the header, y=35 for the first row) need rewording, since those numbers now hold only when nothing is scrolled. The worked examples about 20+15+15=50 and the next row at 60 remain true for the unscrolled case, and the arithmetic they describe is unchanged.

Wheel input arrives through `handleMouseInput`, which I override. It calls `super.handleMouseInput()` first so that clicks still reach mouseClicked. It then reads `Mouse.getEventDWheel()` from LWJGL, which Minecraft's input already runs on, so only the import is new. A positive delta means wheel up, which should bring content down toward its starting place. A negative delta pushes content up. I move by one `HEIGHT` per event rather than by the raw delta, because raw deltas differ between mice and one row per notch keeps the rows aligned to the 15 px grid. The result is clamped with `Math.min(0F, ...)` so the columns can never be pushed below their normal position.

I leave the downward direction unbounded. A proper limit would need the tallest column's height, which is only known while walking the layout. If the user scrolls too far, the wheel brings everything back, and the upper clamp guarantees they cannot overshoot the start.

For example, with no scrolling the header is at y=20 and the first module row covers 35 to 50, both today and after the change. After two notches down, `scrollOffset` is -30. The header then sits at y=-10 and the first module row covers 5 to 20. A click at y=10 now hits that module in mouseClicked, where today it would hit nothing in that column. If the module is expanded with two plain settings, they sit at 20 and 35, and the next module row lands at 50, which is the unscrolled 80 minus 30. Three notches up from 0 leaves `scrollOffset` at 0.

A test should pin down a few things. The clamp must hold at 0 after upward scrolling from the start. The hover rectangle and the clicked row must agree with the drawn row for a nonzero offset. Number settings, with their 24 px step, must stay contiguous under the shifted module row.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import net.minecraft.client.gui.GuiScreen;
+import org.lwjgl.input.Mouse;
 
 /**
  * The Main KetamineClickGUI
@@ -28,6 +29,11 @@
 	private final FontRenderer regularFont = Minotor.getFontManager().getFont("MuseoSansCyrl-Regular 18");
 	private static final float WIDTH = 110F;
 	private static final float HEIGHT = 15F;
+	/**
+	 * Vertical shift applied to every column, changed by the mouse wheel. It is never positive,
+	 * so the columns cannot be pushed below their starting position.
+	 */
+	private float scrollOffset = 0F;
 	
 	@Override
 	public void initGui() {
@@ -38,6 +44,17 @@
 	public boolean doesGuiPauseGame() {
 		// The game keeps running while this screen is open.
 		return false;
+	}
+	
+	@Override
+	public void handleMouseInput() throws IOException {
+		super.handleMouseInput();
+		int wheel = Mouse.getEventDWheel();
+		
+		if (wheel != 0) {
+			// One row per wheel notch; scrolling up stops once the columns are back at the top.
+			scrollOffset = Math.min(0F, scrollOffset + (wheel > 0 ? HEIGHT : -HEIGHT));
+		}
 	}
 	
 	@Override
@@ -53,13 +70,14 @@
 			} else {
 				CategoryComponent categoryComponent = new CategoryComponent(category);
 				// Each visible category gets a column 113 px wide (WIDTH plus 3 px gap), starting
-				// at x=20, y=20. Hidden categories take no column.
-				categoryComponent.setSize(20F + categoryOffset , 20F, WIDTH, HEIGHT);
+				// at x=20, y=20 plus the scroll offset. Hidden categories take no column.
+				categoryComponent.setSize(20F + categoryOffset , 20F + scrollOffset, WIDTH, HEIGHT);
 				categoryComponent.setFont(regularFont);
 				categoryComponent.setTheme(Minotor.getThemeManager().getCurrentTheme());
-				// Starting at HEIGHT puts the first row just under the header, at y=35.
-				float moduleOffset = HEIGHT;
-				float themeOffset = HEIGHT;
+				// Starting at HEIGHT plus the scroll offset puts the first row just under the
+				// header, at y=35 when nothing is scrolled.
+				float moduleOffset = HEIGHT + scrollOffset;
+				float themeOffset = HEIGHT + scrollOffset;
 				
 				if (category.isExpanded()) {
 					if (category.equals(ModuleCategory.THEME)) {
@@ -135,9 +153,9 @@
 				continue;
 			} else {
 				CategoryComponent categoryComponent = new CategoryComponent(category);
-				categoryComponent.setSize(20F + categoryOffset , 20F, WIDTH, HEIGHT);
-				float moduleOffset = HEIGHT;
-				float themeOffset = HEIGHT;
+				categoryComponent.setSize(20F + categoryOffset , 20F + scrollOffset, WIDTH, HEIGHT);
+				float moduleOffset = HEIGHT + scrollOffset;
+				float themeOffset = HEIGHT + scrollOffset;
 				
 				if (category.isExpanded()) {
 					if (category.equals(ModuleCategory.THEME)) {
@@ -189,9 +207,9 @@
 				continue;
 			} else {
 				CategoryComponent categoryComponent = new CategoryComponent(category);
-				categoryComponent.setSize(20F + categoryOffset , 20F, WIDTH, HEIGHT);
-				float moduleOffset = HEIGHT;
-				float themeOffset = HEIGHT;
+				categoryComponent.setSize(20F + categoryOffset , 20F + scrollOffset, WIDTH, HEIGHT);
+				float moduleOffset = HEIGHT + scrollOffset;
+				float themeOffset = HEIGHT + scrollOffset;
 				
 				if (category.isExpanded()) {
 					if (category.equals(ModuleCategory.THEME)) {
